Full playback of a question that has neither analysis audio nor analysis text ends with an empty message, while playing the analysis on its own says that there is none. Make full playback announce the missing analysis too, so that listeners know why the question ends there.

The two ways of playing an analysis disagree on what to do when there is nothing to play. With `PlayAudioOption.Parse`, the code tries `analysisUrl`, then `analysis`, and falls back to `RemoteControlTipsAudioId.NO_PARSE_URL.id`. The last step of full playback knows only the first two: when `analysisUrl` is empty, it passes `analysis` to `showTips` without checking whether it is empty as well. Someone following by ear therefore hears the answers and then nothing meaningful, and cannot tell a missing analysis from failed playback. An empty string probably also causes a blank toast and a pointless text-to-speech request.

I could add the missing branch to the full sequence alone, but the same three-way choice would then exist twice and could drift apart again. Instead I put the choice in `getParseTips`, which returns the string to present, and both places pass its result to `showTips`. Dispatching a `Parse` intent from the end of full playback is less attractive, because `handleUIIntent` would start a separate coroutine just to finish a sequence that already runs in order.

Take a question with `analysisUrl` = "" and `analysis` = "". Full playback now ends with `showTips("")`; afterwards it ends with `showTips(RemoteControlTipsAudioId.NO_PARSE_URL.id)`, exactly as the `Parse` option already does. With `analysisUrl` = "" and `analysis` = "Add both sides", both the present and the new code pass "Add both sides". A non-empty `analysisUrl` still wins over any text. An analysis of only spaces still counts as text, because I keep the `isNotEmpty` check that the `Parse` option uses.

The choice is evaluated only when the analysis is about to be presented, so the answer-only options never touch the analysis fields. A test should pin down the three outcomes, namely URL, text and no-parse tip, for both `Parse` and `All`. It should also check that in full playback the tip comes after the combined answers message.

@@ -202,13 +202,7 @@
                     // (spoken through text-to-speech in remote mode), and finally the no-parse
                     // tip.
                     if (uiIntent.option == PlayAudioOption.Parse) {
-                        if (currentQuestionData.analysisUrl.isNotEmpty()) {
-                            showTips(currentQuestionData.analysisUrl)
-                        } else if (currentQuestionData.analysis.isNotEmpty()) {
-                            showTips(currentQuestionData.analysis)
-                        } else {
-                            showTips(RemoteControlTipsAudioId.NO_PARSE_URL.id)
-                        }
+                        showTips(getParseTips(currentQuestionData))
                         return@launch
                     }
 
@@ -260,13 +254,7 @@
                     showTips("$rightTipsString,$stuAnswerTips")
 
                     //解析
-                    if (currentQuestionData.analysisUrl.isNotEmpty()) {
-                        // Prefers the analysis audio URL and otherwise passes the analysis text as
-                        // it is.
-                        showTips(currentQuestionData.analysisUrl)
-                    } else {
-                        showTips(currentQuestionData.analysis)
-                    }
+                    showTips(getParseTips(currentQuestionData))
                 }
             }
 
@@ -327,6 +315,17 @@
     }
 
     /**
+     * Picks what to present as the analysis: its audio URL, else its text, else the no-parse tip.
+     */
+    private fun getParseTips(questionData: SelectQuestionByClassHourIdAndTypeResponse.QuestionData): String {
+        return when {
+            questionData.analysisUrl.isNotEmpty() -> questionData.analysisUrl
+            questionData.analysis.isNotEmpty() -> questionData.analysis
+            else -> RemoteControlTipsAudioId.NO_PARSE_URL.id
+        }
+    }
+
+    /**
      * Builds "answer_tip" text followed by the correct choices. True/false questions give one
      * entry with the mapped answer, and other types give one entry per option whose label occurs
      * in the answer.
